The passport helper can only run work on the main thread right away. There is no way to schedule main-thread work after a delay, and no way to withdraw work that has been queued but has not run yet. Callers that need a timeout or a deferred UI step would have to keep a Handler of their own. The helper should offer both through its shared main-thread handler.

Today runOnMainThread has two paths. On the main looper it calls runnable.run() directly and returns. From any other thread it hands the runnable to the shared mainHandler with post. There is no delayed variant. Once a runnable is posted, the helper offers no way to take it back. A passport flow that wants to show something after a short pause, or arm a timeout it may later disarm, has to build its own Handler on the main looper. That duplicates the one this class already holds. The Handler API already supports both operations; the helper just does not expose them.

I want two small static methods next to the existing ones. The first schedules a runnable on the main thread after a given number of milliseconds, through mainHandler.postDelayed. The second removes a pending runnable through mainHandler.removeCallbacks. I could make mainHandler the official entry point and let callers use it directly. But then callers would bypass the robust PatchProxy dispatch that every method here goes through, and they would depend on a field rather than on behaviour. So both new methods follow the same pattern as the rest of the class: an args array, a PatchProxy.isSupport check with its own id, accessDispatch, then the real work. runOnMainThread itself keeps its exact behaviour. Only its comment grows to point at the new way to withdraw a queued runnable.

The interesting edge case is a delay of zero or less. postDelayed would queue the runnable even when the caller is already on the main thread. That would differ quietly from runOnMainThread, which runs synchronously there. I route any delayMillis <= 0 through runOnMainThread so the two methods agree. Only a positive delay goes to postDelayed. Cancellation only affects runnables still sitting in the queue. A runnable that already ran, or that ran synchronously because runOnMainThread was called on the main thread, is not touched. The comment on the cancel method says so. Passing null to removeCallbacks is harmless on Android, so the cancel method needs no extra guard.

Two examples. A background thread calls runOnMainThreadDelayed(r, 500). Today there is no such call, and the caller has to build a Handler itself. With the change, r is posted to the main looper and runs about 500 ms later, unless cancelOnMainThread(r) comes first, in which case it never runs. On the main thread, runOnMainThreadDelayed(r, 0) runs r before the call returns, exactly as runOnMainThread(r) does now.

A test should check three things. A zero or negative delay on the main thread runs the runnable synchronously. A positive delay does not run it before the looper advances by that time. Cancelling before the delay elapses prevents the run. Existing callers of getCipStorage, throwIfDebug and runOnMainThread keep what they get today, since none of those bodies change.

@@ -27,7 +27,8 @@
       return;
     }
     // On the main thread the runnable runs synchronously before this method returns; from any
-    // other thread it is queued and runs later.
+    // other thread it is queued and runs later, and can still be withdrawn with
+    // cancelOnMainThread until it has run.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       runnable.run();
       return;
@@ -88,4 +89,29 @@
       provider.throwExceptionIfDebug(exception);
     }
   }
+
+  public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+    Object[] args = {runnable, delayMillis};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7315204)) {
+      PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7315204);
+      return;
+    }
+    // A non-positive delay keeps the behaviour of runOnMainThread, including the synchronous run
+    // when already on the main thread.
+    if (delayMillis <= 0) {
+      runOnMainThread(runnable);
+      return;
+    }
+    mainHandler.postDelayed(runnable, delayMillis);
+  }
+
+  public static void cancelOnMainThread(Runnable runnable) {
+    Object[] args = {runnable};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3908127)) {
+      PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3908127);
+      return;
+    }
+    // Only runnables still waiting in the queue are dropped; one that already ran is unaffected.
+    mainHandler.removeCallbacks(runnable);
+  }
 }
